A device-id registration requested before the push service has issued a regId is silently dropped: nothing is forwarded, and nobody picks it up when the regId arrives. A uid registration in the same position is remembered for later. On a first launch this can leave an app without a signed-in user unreachable. We want an early device-id request to be honoured if a regId turns up within about half a minute, and logged if it does not. Unregistering by device id, or registering a uid meanwhile, should drop the waiting request. Requests made with a regId present should behave as today.

The two registration paths treat a missing regId differently. In `register`, the uid goes into the static field before the lookup, and the comment there says why: `MiMessageReceiver` can register it if the token only arrives later. `registerByDeviceId` asks `MiPushClient.getRegId` once, forwards the result if it is non-empty, and otherwise returns having kept nothing. The request is gone, and the only log line is the one written on entry, which looks the same in both cases.

That matters most on a first launch. Registration with Mi Push is asynchronous, so an app that asks for device-id registration right at startup probably asks before there is a regId. The receiver reads `MiPushPlugin.uid` and calls `RegisterHelper.registerByUid` with the fresh token; I know of no matching step for the device id, though that deserves a quick check in the receiver. Unless the app happens to call again, the backend probably never learns about this device.

The closest analogue to the uid handling would be a static flag that the receiver reads when the result comes back. It would be the neatest trigger, but it does nothing until the receiver is changed too, and I want this to work within the plugin. So the plugin waits by itself: when the lookup comes back empty, it schedules another look on a main-looper `Handler` and repeats a limited number of times. The cost is a delay of up to two seconds after the regId appears, which is harmless for registration.

The bound is fifteen checks, two seconds apart, so the first is at two seconds and the last at about thirty. An unbounded wait would keep waking an app whose registration has failed outright, for instance with no network. When the last check finds nothing, a line goes to `PushLogger` and the wait ends; a later call to `registerByDeviceId` starts a fresh one with the full count.

Take a first launch where `getRegId` returns null at the call and "abc" from five seconds on. Under the present lines, `TextUtils.isEmpty(null)` is true, the branch is skipped and `RegisterHelper.registerByDeviceId` is never called. Under the new lines, the checks at two and four seconds find nothing, and the one at six seconds forwards "abc" with `CHANNEL_TYPE` 3, once. If "abc" is there at the time of the call, both versions forward it immediately with the caller's own context.

Only one wait may exist at a time. If an app calls `registerByDeviceId` three times before the regId arrives, three independent loops would give three registrations. Each new request therefore replaces the waiting one, and a request that finds a token clears any wait before forwarding. I keep this state static, as `uid` already is, because I don't want to rely on the service loader always handing out the same plugin instance.

Unregistering needs attention as well. `unRegisterByDeviceId` only logs today, which is fine while nothing is outstanding. With a pending wait it would become wrong: an app could unregister and still be registered a few seconds later. So it now drops the wait, and its comment has to change accordingly. It still does nothing about a registration that has already been forwarded; that is a separate question.

The interplay with `register` is subtler. Suppose the app asks for the device id, then the user signs in, and only then the regId arrives. The receiver registers the uid, and a surviving wait would forward the device id afterwards, reversing the order in which the app asked. If the backend keeps one binding per token, which I can't rule out, that could take the token away from the user. Dropping the wait in `register` gives this sequence the outcome it has now, uid only, so nobody is worse off. A device-id request made after `register` still waits, since there the app's order is respected.

On threading, callers may come from any thread while the checks run on the main one. Replacing the wait and deciding whether to continue both happen under the class lock, and a check compares itself with the current wait before acting, so a cancelled one that has already been dequeued does nothing. The call into `RegisterHelper` is made outside the lock. It now can run on the main thread, so I should confirm that the helper doesn't do blocking work on its caller's thread; I expect it hands off. The wait holds the application context, so an activity passed in isn't retained for half a minute.

A test should control the main looper's clock and `getRegId`. It should pin one forward when the token appears between checks, none when it never appears along with an end to the checks after the fifteenth, and a single forward after repeated early calls. It should also show that nothing is forwarded once `unRegisterByDeviceId` or `register` has intervened, and that a token present at the call is forwarded at once with no check left behind.

@@ -3,13 +3,16 @@
  * main process, init calls registerPush with MI_APP_ID and MI_APP_KEY from the app meta-data, and
  * in every process it installs MiPushLogger. register and registerByDeviceId fetch the current
  * regId and forward it through RegisterHelper only when it is non-empty. The static uid is shared
- * with MiMessageReceiver, which registers by uid when a register result comes back later.
+ * with MiMessageReceiver, which registers by uid when a register result comes back later. A
+ * device-id request without a regId is kept here instead and checked again for a limited time.
  */
 package tech.fenmeria.comm.push.platform.mi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
 
     public static long uid = 0;
 
+    // A device-id request without a token is checked again at this interval, this many times.
+    private static final long DEVICE_RETRY_DELAY_MS = 2000;
+    private static final int DEVICE_RETRY_LIMIT = 15;
+
+    private static final Handler DEVICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The device-id request still waiting for a token, or null. Guarded by the class lock.
+    private static DeviceRetry deviceRetry;
+
     @Override
     public void init(@NonNull Context context) {
 
@@ -59,6 +71,8 @@
         // Stored before the token lookup, so MiMessageReceiver can register this uid if the token
         // only arrives later.
         MiPushPlugin.uid = uid;
+        // An older device-id request must not be forwarded after this uid.
+        replaceDeviceRetry(null);
         String token = MiPushClient.getRegId(context);
         PushLogger.error(TAG,"register token:"+token);
         if(!TextUtils.isEmpty(token)) {
@@ -71,7 +85,51 @@
         PushLogger.error(TAG,"registerByDeviceId");
         String token = MiPushClient.getRegId(context);
         if(!TextUtils.isEmpty(token)) {
+            replaceDeviceRetry(null);
             RegisterHelper.registerByDeviceId(context, CHANNEL_TYPE,token);
+        } else {
+            replaceDeviceRetry(new DeviceRetry(context.getApplicationContext()));
+        }
+    }
+
+    // Drops the waiting device-id request, if any, and starts the given one unless it is null.
+    private static synchronized void replaceDeviceRetry(DeviceRetry retry) {
+        if(deviceRetry != null) {
+            DEVICE_HANDLER.removeCallbacks(deviceRetry);
+        }
+        deviceRetry = retry;
+        if(retry != null) {
+            DEVICE_HANDLER.postDelayed(retry, DEVICE_RETRY_DELAY_MS);
+        }
+    }
+
+    private static class DeviceRetry implements Runnable {
+        private final Context context;
+        private int checksLeft = DEVICE_RETRY_LIMIT;
+
+        DeviceRetry(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            String token = MiPushClient.getRegId(context);
+            synchronized (MiPushPlugin.class) {
+                // Dropped or replaced while this check was already under way.
+                if(deviceRetry != this) {
+                    return;
+                }
+                if(TextUtils.isEmpty(token) && --checksLeft > 0) {
+                    DEVICE_HANDLER.postDelayed(this, DEVICE_RETRY_DELAY_MS);
+                    return;
+                }
+                deviceRetry = null;
+            }
+            if(!TextUtils.isEmpty(token)) {
+                RegisterHelper.registerByDeviceId(context, CHANNEL_TYPE,token);
+            } else {
+                PushLogger.error(TAG,"registerByDeviceId gave up waiting for token");
+            }
         }
     }
 
@@ -87,8 +145,9 @@
 
     @Override
     public void unRegisterByDeviceId(@NonNull Context context) {
-        // Only logs; the device-id unregister does nothing else.
+        // Only drops a request still waiting for a token; one already forwarded is left alone.
         PushLogger.error(TAG,"unRegisterByDeviceId");
+        replaceDeviceRetry(null);
 
     }
 
